Feed lists always show each entry's summary line under the title whenever the summary is non-empty and differs from the title. Screens that want a compact list of only titles and dates have no way to get one. The summary should be switchable off and on at runtime, with rows already on screen updating immediately.

Today bindView reads the summary column for every row whose holder has a summary view. It hides summaryView only when the summary is null, empty, or identical to the title. Otherwise it sets the text with leading whitespace stripped and makes the view visible. The adapter already has a similar switch for the date, hideDate, but no matching switch for the summary. For example, an entry with title "Headline" and summary "Breaking news" always shows "Breaking news" under the title.

hideDate is applied in newView, which hides the date view and drops it from the holder. I don't want to copy that approach. newView only runs for freshly inflated rows, so changing the option later would leave recycled rows showing the old state. Instead I apply the option in bindView. When hideSummary is set, the summary is treated as if the column were null. That path already exists and sets summaryView to GONE, so every bind reaches the right visibility, including on a recycled row that showed a summary before. When the option is turned off again, the existing branch sets the view back to VISIBLE for rows with a real summary.

I add a public setHideSummary(boolean) so the option can be changed from outside. It stores the flag and calls notifyDataSetChanged, so visible rows rebind right away instead of waiting for the next requery. It returns early when the value does not change, to avoid needless rebinds. The field defaults to false and neither constructor sets it. Existing callers, such as the activity that builds the adapter with the byte-tagged constructor, therefore see exactly today's behaviour. Title, date and thumbnail binding are untouched.

With the new code and hideSummary false, the "Headline"/"Breaking news" row still shows the summary. With hideSummary true, summaryView is GONE for that row and for every other row. A test should pin both states. It should also cover toggling on and then off again, checking that a row with a distinct summary returns to VISIBLE with its text. Finally, a row whose summary equals its title should stay GONE either way.

@@ -205,7 +205,9 @@
         }
         if (viewholder.summaryView != null)
         {
-            String summary = cursor.getString(summaryColumn);
+            // With hideSummary the summary is never read, so the row takes the same path as a
+            // null summary and the view is gone, even on a recycled row that showed one before.
+            String summary = hideSummary ? null : cursor.getString(summaryColumn);
             if (summary != null)
             {
                 // The summary is hidden when it is empty or identical to the title. It is shown
@@ -382,6 +384,22 @@
      */
     protected boolean hasHeader;
     protected boolean hideDate;
+    /**
+     * When true, rows show only title and date; the summary view is hidden on every bind.
+     */
+    protected boolean hideSummary;
+
+    /**
+     * Turns the summary line off or back on. Rows already on screen are rebound at once, so the
+     * change shows without waiting for the next requery.
+     */
+    public final void setHideSummary(boolean hide)
+    {
+        if (hideSummary == hide)
+            return;
+        hideSummary = hide;
+        notifyDataSetChanged();
+    }
     protected int idColumn;
     protected final LayoutInflater inflater;
     protected int layoutResId;
